The news page has a thin progress bar along the top, but it never shows how far a page has loaded. While the address is fetched and the page downloads, it sits in whatever state the layout gives it. The fill-and-fade code is never run, so it never completes or hides. Following a link or going back gives no sign that anything is happening, and a page that fails looks the same as one that loads. The bar should follow each load from request to finish. It should fade out when done, and a failed load should not look complete.

The fragment holds a WebView, a TitleBar and an HProgressBarLoading bound to top_progress. initView wires the back button, configures the WebView and asks the presenter for the page. succuessSuanMingWebInfoData later loads the model's address. Only finishOperation and its fade ever touch the bar: it fills the bar to 100 and fades it out over 1000 ms. Nothing in the WebViewClient calls it, and no WebChromeClient is installed, so no progress value from the WebView ever reaches the bar. The isSuccess parameter is ignored, and the isContinue field sits there initialised to false and, as far as these lines go, unused. The pieces for a loading indicator exist, but nothing connects them.

The wanted behaviour has three parts. The bar appears and empties when a load begins. It follows the WebView's own progress while the page loads. When the load ends, it fades out: full on success, and left where it was on failure. A load can begin in several ways. initView asks the presenter, shouldOverrideUrlLoading calls loadUrl for a clicked link, and goBack from the title bar or a redirect starts a page with no loadUrl call in this file at all. A load can also end in several ways: onPageFinished, progress reaching 100, onReceivedError, a cancelled SSL handshake, or the presenter reporting an error before any address exists.

With that many entry and exit points, I need one piece of state that says whether a load is running. isContinue is already declared for that, so I give it that meaning and document it rather than inventing a second flag. A new private startProgress sets it to true, clears any running fade animation, makes the bar visible and sets its progress to 0. finishOperation changes in the same spirit. If isContinue is already false it does nothing; otherwise it clears the flag, fills the bar to 100 only when isSuccess is true, and starts the fade. This guard matters because a normal successful page usually produces both a progress tick of 100 and an onPageFinished. A failed page produces onReceivedError and then onPageFinished as well. Without the guard, the second call would refill a failed bar to 100 or start a second fade.

Ordering inside startProgress is deliberate. isContinue is set before clearAnimation. Clearing a running animation can deliver onAnimationEnd to the listener, and that listener currently sets the bar INVISIBLE unconditionally. If a user taps a link during the one-second fade, the old fade would end and hide the bar for the new load. So onAnimationEnd only hides the bar when isContinue is false. The existing comment explains why the bar must be hidden once the fade ends, and I extend it to say why it sometimes stays.

On the WebViewClient side, shouldOverrideUrlLoading calls startProgress just before its loadUrl. The restart happens at the moment of the click, before the WebView has reported anything. I add onPageStarted for the starts this file does not trigger itself, but there it calls startProgress only when no load is already running. Otherwise the initial request would see the bar reset to 0 a second time when the presenter's address starts loading, and every redirect in a chain would make the bar jump back to empty. onPageFinished ends the load as a success. onReceivedError ends it as a failure. I use the four-argument form that the file's own deprecated shouldOverrideUrlLoading matches. That form is reported for the main frame only, so a broken image or script on an otherwise good page does not cut the bar short.

onReceivedSslError keeps handler.cancel() exactly as it is. The page behind it never completes, so the bar is ended there as a failure. Any onPageFinished that follows finds isContinue false and changes nothing.

The progress itself comes from a WebChromeClient installed right after the WebViewClient. Its onProgressChanged ignores ticks when no load is running or the bar is not bound; otherwise a value of 100 or more ends the load as a success and anything lower is passed to setNormalProgress. Ignoring ticks outside a running load drops stray values that can arrive after the page has already finished, which would otherwise push a faded bar back to some middle value. I considered driving the bar only from onPageStarted and onPageFinished with no chrome client. That would give a bar that jumps from empty to full with nothing in between. The reason for the bar is to show movement during slow loads.

The presenter side also needs covering. initView now calls startProgress before getHotNumListDataSource, so the bar runs through the fetch of the address as well as the page load; from the user's side it is all one wait. If the presenter reports failure through showErrorTip, no page will start, and without handling the bar would sit visible and empty forever. showErrorTip therefore posts finishOperation(false) to the UI thread, the same way succuessSuanMingWebInfoData posts its work, because the presenter may call back on another thread. If getActivity() is null the fragment is no longer attached, and there is nothing to update. The doc comment above the presenter callbacks says that toast, loading, error and stop have no visible effect. That stops being true for error, so it now names only toast, loading and stop.

Two imports come with this: android.graphics.Bitmap for the onPageStarted signature and android.webkit.WebChromeClient. Both sit in their alphabetical places among the existing android imports.

Example one is a normal first visit. Today the bar stays in its layout state from the start and the WebView's progress of, say, 10, 45, 80 and 100 goes nowhere. With the change, the bar is shown at 0 when initView runs. The presenter's address starts loading, and onPageStarted leaves it alone because isContinue is already true. The ticks 10, 45 and 80 move it, and the tick of 100 fills it and starts the fade with isContinue false. The onPageFinished that follows does nothing, and after 1000 ms the bar is invisible.

Example two is a link that fails to resolve. Today nothing on the bar changes. With the change, the click calls startProgress, ticks of perhaps 10 and 30 arrive, and then onReceivedError calls finishOperation(false). The bar fades out from 30 without being filled, and the trailing onPageFinished is ignored. If the WebView happened to report 100 before the error, the bar would already have filled as a success. That is an acceptable edge, because the WebView itself considered the page done at that point.

Everything happens on the main thread. WebView callbacks run there, and the two presenter callbacks post to it, so isContinue needs no synchronisation. The title bar's back behaviour, the WebView settings, the WeChat pay redirect and the SSL cancel itself do not change. Callers only construct the fragment, bind its views or look it up by class, and none of that changes.

A test should pin down a few cases. A simulated start, ticks below 100 and a finish leave the flag false and start exactly one fade. A second finish after an error neither fills the bar nor fades it again. Ticks arriving while no load runs leave the progress untouched. A start during a running fade leaves the bar visible after the old animation ends. showErrorTip with no load running should also be harmless.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -19,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +48,9 @@
     @BindView(R.id.top_progress)
     HProgressBarLoading mTopProgress;
 
+    // True from the moment a load begins until finishOperation ends it. Progress ticks and page
+    // callbacks arriving outside that window are ignored, and the fade-out only hides the bar
+    // when no newer load has started in the meantime.
     private boolean isContinue = false;
 
 
@@ -69,6 +74,9 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         initTopBar();
         initWebView();
+        // The bar runs from the request onwards, so it is visible while the presenter fetches
+        // the address as well as while the page itself loads.
+        startProgress();
         // The page arrives later through succuessSuanMingWebInfoData, not as a return value.
         mPresent.getHotNumListDataSource(getContext(), true);
     }
@@ -138,6 +146,7 @@
                 }
                 // Every other URL loads in this same WebView. Returning true stops the WebView
                 // from handling it a second time, so links never open an external browser.
+                startProgress();
                 second_web.loadUrl(url);
                 return true;
             }
@@ -146,19 +155,87 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling means a page with a certificate error is not loaded.
                 handler.cancel();
+                // The cancelled page never completes, so the bar is ended as a failure here.
+                finishOperation(false);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Back navigation starts pages without a loadUrl call here, so a start that finds
+                // no running load restarts the bar. A running load is left alone, which keeps
+                // redirects from throwing the bar back to empty.
+                if (!isContinue) {
+                    startProgress();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                finishOperation(true);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is reported for the main frame only, so a failed sub-resource does
+                // not end the bar early.
+                finishOperation(false);
+            }
+
+        });
+
+        second_web.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Ticks outside a running load, or while the bar is not bound, are ignored.
+                if (!isContinue || mTopProgress == null) {
+                    return;
+                }
+                if (newProgress >= 100) {
+                    finishOperation(true);
+                } else {
+                    mTopProgress.setNormalProgress(newProgress);
+                }
             }
 
         });
     }
 
     /**
-     * Fills the bar to 100 and fades it out; nothing here depends on isSuccess. The null check
-     * skips the work when the bar is not bound.
+     * Ends the current load on the bar. A successful load fills it to 100 before it fades; a
+     * failed one fades at the progress it had reached, so a broken page does not look complete.
+     * Calls made while no load is running do nothing, which keeps the page-finished, error and
+     * progress callbacks from ending the same load twice. The null check skips the bar work when
+     * the bar is not bound.
      */
     private void finishOperation(boolean isSuccess) {
+        if (!isContinue) {
+            return;
+        }
+        isContinue = false;
         if (mTopProgress != null) {
-            mTopProgress.setNormalProgress(100);
+            if (isSuccess) {
+                mTopProgress.setNormalProgress(100);
+            }
             hideProgressWithAnim();
+        }
+    }
+
+    /**
+     * Starts a new load on the bar: any running fade is dropped, the bar is shown again and
+     * emptied. The flag is set first so that a fade ended by clearAnimation does not hide the
+     * bar that is being restarted.
+     */
+    private void startProgress() {
+        isContinue = true;
+        if (mTopProgress != null) {
+            mTopProgress.clearAnimation();
+            mTopProgress.setVisibility(View.VISIBLE);
+            mTopProgress.setNormalProgress(0);
         }
     }
 
@@ -175,8 +252,11 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
                 // View animations do not keep their end alpha. So the bar is made invisible once
-                // the fade ends, or it would reappear fully opaque.
-                mTopProgress.setVisibility(View.INVISIBLE);
+                // the fade ends, or it would reappear fully opaque. If a newer load started while
+                // the fade ran, the bar belongs to that load and stays visible.
+                if (!isContinue) {
+                    mTopProgress.setVisibility(View.INVISIBLE);
+                }
             }
         });
         mTopProgress.startAnimation(as);
@@ -192,7 +272,8 @@
     }
 
     /**
-     * The presenter's toast, loading, error and stop callbacks have no visible effect here.
+     * The presenter's toast, loading and stop callbacks have no visible effect here. An error
+     * ends the bar as a failed load, since the request for the page did not succeed.
      */
     @Override
     public void showToast(String toastStr) {
@@ -206,7 +287,16 @@
 
     @Override
     public void showErrorTip(String error) {
-
+        if (getActivity() == null) {
+            return;
+        }
+        // Posted to the main thread like succuessSuanMingWebInfoData, because the bar is a view.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishOperation(false);
+            }
+        });
     }
 
     @Override
